The checkout choices sheet opened from the cart leaves no trace of what it decided or where it sent the shopper. It can show only the guest button because the store's login setting is missing or unrecognised. It can open with no arguments at all. Sign-in checkout can crash because the sign-in screen, which is named only by a class string, is not declared. None of these cases says why. Support needs to see which buttons were offered and why, what was forwarded, which screen started under which request code, and a clear error before a sign-in crash. Behaviour must not change.

The sheet makes several decisions on its own and records none of them. In onCreateView it reads the login setting from the arguments under R.string.is_user_loged_in and matches it against the "required" and "optional" resource strings, ignoring case. It then builds one button for a signed-in customer, or one or two buttons for a guest. Each button forwards the arguments, starts a screen from the host activity and dismisses the sheet. After that the sheet is gone, and the result reaches the activity under 203, 300 or 201. When a shopper ends up on the wrong screen, the only way to reconstruct what happened is to attach a debugger.

The first silent case is the login setting. A value of "" or any other unrecognised value sets neither flag, so a guest sees only the guest button and is never offered sign-in. That is the intended fallback, but it also hides a misconfiguration. Take "Required". It matches case-insensitively, so required is true and only "Log in and checkout" appears. Now take "mandatory". Neither flag is set, and the sheet quietly shows only the guest button. The second shop looks as if it has dropped login altogether. I want a warning for this case, with the raw value in quotes so that an empty string shows up as "". The warning belongs in the guest branch only. For a signed-in customer the setting is not consulted at all, so a warning there would point at a problem that has no effect.

The second silent case is missing arguments. Both onCreateView and withArguments turn a null getArguments() into an empty Bundle. That keeps the code safe, but the next screen then gets no payment_amount, no hooks and no order attributes, only isFromPlaceOrder, plus is_guest_login for guest checkout. I want a warning when the sheet opens without arguments at all. In withArguments I also want a debug line listing the keys about to be forwarded, plus a separate warning when payment_amount is absent, since the checkout screens are the ones that rely on it. Printing the key set and not the values avoids writing the cart total and order attributes into the log.

Third, the launch itself. open picks 203 for GuestLoginActivity and 300 for everything else, inline inside the startActivityForResult call. I want to pull that choice into a local requestCode. The same value can then be logged and passed on, so the two can never disagree. The log line names the screen's simple name, the request code and the host activity's simple name. That matters because the result comes back to that activity and not to the sheet, and BuyNowDialogFragment extends this class, so the host may differ between the two entry points.

Fourth, and most important, is openLogin. The comment there already admits the risk. The target is set by class string, so if no activity with that name is declared, startActivityForResult throws ActivityNotFoundException. Right now that surfaces as a bare crash from a button tap. I want to catch the exception, log an error that names the missing class and the request code, and rethrow the same exception. Swallowing it would change behaviour: the sheet would then be dismissed as if login had started, and the shopper would get no feedback. The task asks for diagnostics, not recovery. Rethrowing keeps the existing failure exactly as it is, and dismissSheet is still never reached on that path. The comment needs updating to say the failure is logged before it propagates.

To name the class in that error without repeating the literal, I'll move the string into a private constant next to a private TAG. Both are private, so the subclass is unaffected and any TAG it declares does not clash. setClassName gets the same string as before, so the target is unchanged.

I'll use android.util.Log directly rather than a wrapper. The file has no logging today, and Log is part of the platform the file already builds on. It needs a new import, as does ActivityNotFoundException for the catch. The levels follow the kind of message. Debug covers routine decisions: the signed-in path, the buttons offered, the forwarded keys and the screen launches. Warning covers the degraded but working fallbacks: no arguments, no payment_amount, an unrecognised login setting. Error is kept for the missing sign-in screen.

The summary line for a guest should show which buttons were actually offered, and it must come from the same expressions that guard them, required || optional and !required. A copied condition could then never drift from the real one. For "optional" it reads as login button true and guest button true. For "required" it reads as login button true and guest button false. For "" it reads as false and true, and the unrecognised-setting warning comes just before it.

Nothing a caller can observe changes. CartFragment still creates the fragment and calls showDialog with the fragment manager and tag, and the subclass still inherits everything. The buttons, their labels and their order stay the same. The intents get the same extras, the request codes are still 203, 300 and 201, and the transition and dismissal still run in the same order after a successful start. The only new behaviour is output in logcat, plus the exception from a missing sign-in screen now travelling through a catch block on its way out unchanged.

For tests, the useful things to pin down sit next to the logging rather than on it. A guest with "Required" must get only the login button. A guest with "" or "mandatory" must get only the guest button. A signed-in customer must get only "Continue to checkout" whatever the setting. Opening guest checkout must still use request code 203 and direct checkout 300. If LoginActivity is not resolvable, tapping the login button must still throw ActivityNotFoundException and must not dismiss the sheet. A Robolectric check on the shadow log could also confirm the warning for an unrecognised setting and the error naming the class.

One more edge case is a host activity that is not attached. requireActivity() is already called twice in open and openLogin, so one more call in a log line adds no new failure mode. getSimpleName on the screen class is always non-null for these named activity classes.

@@ -7,8 +7,10 @@
  */
 package com.zalvevik.app713744883.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 public class CheckoutOptionsFragment extends BaseBottomSheetFragment {
 
+    private static final String TAG = "CheckoutOptions";
+
+    /** Sign-in screen, named by class string; kept here so a failed start can be logged by name. */
+    private static final String LOGIN_ACTIVITY = "com.zalvevik.app713744883.activities.LoginActivity";
+
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
     }
@@ -44,6 +51,9 @@
         // Missing arguments become an empty bundle, so the reads below fall back to their
         // defaults.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (getArguments() == null) {
+            Log.w(TAG, "Opened without arguments; login setting, payment amount and hooks fall back to defaults");
+        }
         // Matching is case-insensitive against the resource strings. With a setting of "" or any
         // other unknown value, neither flag is set and only the guest button is offered.
         // "required" shows only the login button, while "optional" shows both.
@@ -53,14 +63,21 @@
         column.addView(ScreenUi.text(requireContext(), "Checkout", 20, true));
         // A signed-in customer gets a single button, and the login setting is not consulted.
         if (SDKUtility.getCustomer() != null) {
+            Log.d(TAG, "Customer signed in; offering direct checkout only, login setting not consulted");
             column.addView(ScreenUi.button(requireContext(), "Continue to checkout", v -> open(OnePageCheckoutActivity.class)));
         } else {
+            // The setting only matters for guests, so an unrecognised value is reported here.
+            if (!required && !optional) {
+                Log.w(TAG, "Unrecognised login setting \"" + loginSetting + "\"; sign-in is not offered, only guest checkout");
+            }
             if (required || optional) {
                 column.addView(ScreenUi.button(requireContext(), "Log in and checkout", v -> openLogin()));
             }
             if (!required) {
                 column.addView(ScreenUi.button(requireContext(), getString(R.string.layouts_a_guest), v -> open(GuestLoginActivity.class)));
             }
+            Log.d(TAG, "Guest session, login setting \"" + loginSetting + "\": login button " + (required || optional)
+                    + ", guest button " + !required);
         }
         return column;
     }
@@ -71,6 +88,11 @@
      */
     private Intent withArguments(Intent intent) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (!args.containsKey("payment_amount")) {
+            Log.w(TAG, "No payment_amount argument to forward to the next screen");
+        }
+        // Only the keys are logged; the values carry the cart total and order attributes.
+        Log.d(TAG, "Forwarding arguments " + args.keySet() + " with isFromPlaceOrder");
         intent.putExtras(args);
         intent.putExtra("isFromPlaceOrder", true);
         return intent;
@@ -81,7 +103,10 @@
         if (screen == GuestLoginActivity.class) intent.putExtra("is_guest_login", true);
         // The activity starts the screen because the sheet is dismissed just below. Its
         // onActivityResult tells guest checkout (203) apart from direct checkout (300).
-        requireActivity().startActivityForResult(intent, screen == GuestLoginActivity.class ? 203 : 300);
+        int requestCode = screen == GuestLoginActivity.class ? 203 : 300;
+        Log.d(TAG, "Starting " + screen.getSimpleName() + " for result with request code " + requestCode
+                + " from " + requireActivity().getClass().getSimpleName());
+        requireActivity().startActivityForResult(intent, requestCode);
         // overridePendingTransition has to follow startActivityForResult immediately to apply to
         // that transition.
         requireActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
@@ -91,9 +116,17 @@
     private void openLogin() {
         Intent intent = withArguments(new Intent());
         // The target is named by class string, so a name that matches no declared activity fails
-        // at startActivityForResult with ActivityNotFoundException.
-        intent.setClassName(requireContext(), "com.zalvevik.app713744883.activities.LoginActivity");
-        requireActivity().startActivityForResult(intent, 201);
+        // at startActivityForResult with ActivityNotFoundException. The failure is logged with the
+        // class name and then rethrown unchanged, so the sheet is not dismissed.
+        intent.setClassName(requireContext(), LOGIN_ACTIVITY);
+        Log.d(TAG, "Starting " + LOGIN_ACTIVITY + " for result with request code 201 from "
+                + requireActivity().getClass().getSimpleName());
+        try {
+            requireActivity().startActivityForResult(intent, 201);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Sign-in screen " + LOGIN_ACTIVITY + " is not declared; login checkout (201) cannot start", e);
+            throw e;
+        }
         requireActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
         dismissSheet();
     }
